Once an action has finished there is no way to ask it afterwards how it ended or how long it took. The outcome only reaches the one registered completion handler at the moment it fires, and the elapsed-time query keeps counting from the start of the run long after the action has stopped. Code that looks at an action later, such as a sequence summarising its steps or a test, gets a number that grows with wall time. Finished actions should keep their outcome and their frozen elapsed time until they are run again.

Today an action reports its end in three protected methods: actionFailed, notifyComplete and notifyInterrupted. Each logs "Elapsed ms" using getElapsed(), clears mIsRunning and, if a handler is set, calls onActionComplete with the matching Result. None of that is stored. The Result lives only as an argument to the handler, and since an action holds a single handler that a BaseSequence takes over for itself, any other party loses the outcome entirely.

The elapsed value has the same weakness. getElapsed() is just SystemClock.uptimeMillis() minus mStartTime, so it is correct only while the action is running. If run() happens at uptime 1000 and notifyComplete() at 1250, the log says 250, but a call to getElapsed() at uptime 5000 returns 4000. Before any run at all, mStartTime is zero and getElapsed() returns the whole uptime. Nothing lets a caller tell a finished action from one that never started.

I want the action to remember how its last run ended and the uptime at which it ended. With the example above, the outcome query gives SUCCEEDED and the frozen elapsed query gives 250, no matter when it is asked. Before the first run, or while a run is in progress, the outcome is null and the frozen elapsed value is -1, which cannot be mistaken for a real duration.

I considered changing getElapsed() itself to stop counting once the action ends. It is probably used by subclasses and sequences while the action runs, and every log line calls it, so altering its meaning would be a behaviour change for existing callers. A separate query leaves getElapsed() exactly as it is and adds the frozen value beside it.

The three ending methods already repeat the same tail: clear the running flag, check the handler, call it. I am folding that tail into one private method that first takes the end time from the uptime clock, then stores the Result, then clears mIsRunning and calls the handler. Storing before the handler fires matters: a BaseSequence reacts inside onActionComplete, and a handler that wants to read the outcome or duration must see the new values, not the ones from the previous run. The comments about clearing the running flag before the handler stay true, because the helper keeps that order. The end time is a second read of the clock, taken after the log line, so the stored value can be a millisecond above what was logged; that is acceptable.

run() clears the stored outcome, so a re-run action no longer reports the previous run's result. continueRunning() clears it too: after notifyInterrupted the outcome is INTERRUPTED, but once the sequence resumes the action it is running again and that outcome is stale. Because continueRunning() does not reset mStartTime, the frozen elapsed value of a resumed run counts from the original run(), which matches the existing comment on continueRunning. For example, run at 1000, interrupted at 1400, resumed, and completed at 2000 gives SUCCEEDED and 1000.

cancel() is deliberately left alone. It sends no Result to the handler, so it records no outcome either; a run canceled at 1300 after starting at 1000 reports null and -1. An action that finished and was canceled afterwards keeps its earlier outcome, since cancel() does not touch it. BlockingSequence overrides notifyInterrupted and probably calls through to the base version, so it picks up the recording without changes; this still has to be checked for any override that skips super.

A test should pin down that the outcome is null and the frozen elapsed value is -1 before run(), that each of the three ending paths stores its own Result, that a handler calling the new queries sees the current values, that run() and continueRunning() clear the outcome, and that cancel() leaves it unset.

@@ -50,6 +50,12 @@
    */
   private long                   mStartTime;
   private String                 mDebugExtra = "";
+  /**
+   * How the last run ended and the uptime millis at which it ended. The result is cleared by run()
+   * and continueRunning(); cancel() sets neither, since it hands no Result to the handler.
+   */
+  private Result                 mLastResult = null;
+  private long                   mEndTime;
 
   public void setCompleteHandler(IActionCompleteHandler pCompleteHandler)
   {
@@ -72,6 +78,7 @@
   public void run()
   {
     mStartTime = SystemClock.uptimeMillis();
+    mLastResult = null;
     mIsRunning = true;
   }
 
@@ -81,7 +88,43 @@
    */
   public void continueRunning()
   {
+    mLastResult = null;
     mIsRunning = true;
+  }
+
+  /**
+   * Returns how the last run ended, or null if the action has not finished since its last run() or
+   * continueRunning(), or was canceled instead.
+   */
+  public Result getLastResult()
+  {
+    return mLastResult;
+  }
+
+  /**
+   * Returns the elapsed ms at the moment the last run ended. Unlike getElapsed() it does not keep
+   * counting afterwards. Returns -1 while getLastResult() is null.
+   */
+  public long getFinishedElapsed()
+  {
+    if (mLastResult == null)
+    {
+      return -1;
+    }
+
+    return (mEndTime - mStartTime);
+  }
+
+  private void finish(Result pResult)
+  {
+    mEndTime = SystemClock.uptimeMillis();
+    mLastResult = pResult;
+    mIsRunning = false;
+
+    if (mCompleteHandler != null)
+    {
+      mCompleteHandler.onActionComplete(this, pResult);
+    }
   }
   
   public boolean isRunning()
@@ -124,12 +167,7 @@
     BaseSequence.logError(pReason);
     // Running is cleared before the handler fires because the handler may react at once, for
     // example by failing the owning sequence or starting the next action.
-    mIsRunning = false;
-
-    if (mCompleteHandler != null)
-    {
-      mCompleteHandler.onActionComplete(this, Result.FAILED);
-    }
+    finish(Result.FAILED);
   }
 
   protected void notifyComplete()
@@ -140,12 +178,7 @@
                      " Elapsed ms: " + getElapsed());
     // The same order applies here: the action is already stopped when a BaseSequence handler calls
     // runNext.
-    mIsRunning = false;
-
-    if (mCompleteHandler != null)
-    {
-      mCompleteHandler.onActionComplete(this, Result.SUCCEEDED);
-    }
+    finish(Result.SUCCEEDED);
   }
 
   protected void notifyInterrupted()
@@ -154,12 +187,7 @@
                      "(" + getDebugExtra() + ")" + 
                      " :: action interrupted." +
                      " Elapsed ms: " + getElapsed());
-    mIsRunning = false;
-
-    if (mCompleteHandler != null)
-    {
-      mCompleteHandler.onActionComplete(this, Result.INTERRUPTED);
-    }
+    finish(Result.INTERRUPTED);
   }
 
   protected void setDebugExtra(String pDebugExtra)
